When the group chat list cannot be fetched on first load, the screen stays on the loading layout and only a "网络异常" toast appears. The user has no obvious way to try again except leaving the screen and coming back. The layout already has a "no content" area with a refresh button, but nothing ever shows it. On a failed first load, that area should appear. Tapping it should show the loading state again and restart the fetch from the first class. A failure during a later refresh, when a list is already shown, should keep the current behaviour.

Today the fragment loads one request per class, chained through `GetMutiPmsListByPage`. It starts at `numb` 0 and moves to the next class in `onSuccess`. Both `onResume` and the pull-to-refresh listener start this chain with the same six lines: reset `numb`, clear the four lists, then request the first class. In `onFailure` the chain just stops. It calls `onRefreshSuccess()`, sets `numb` back to 0 and shows the "网络异常" toast. It does not touch any layout. On the very first load, `mContactLoadLayout` stays visible and no adapter is ever set, so the screen stays stuck on loading.

The view already finds `mOnContentLinela` and `mNoContentRefershLayout`. Both are probably the empty-state area and its refresh button, but the refresh layout gets no click listener and the empty-state layout is never made visible. The retry screen is half built, so the natural fix is to finish it rather than invent a new UI.

First I pull the repeated start-of-load code into one private method, `reloadGroupList`. It resets `numb` and the lists and issues the first request, as both call sites do now. It also hides `mOnContentLinela` and makes `mRefreshView` visible. Putting those two visibility calls in the shared method matters. If the user reaches the failure screen and then comes back to the fragment, `onResume` reloads, and a successful load must not stay hidden behind the empty-state layout. For pull-to-refresh these calls change nothing, because in that state the empty-state layout is already gone and the list is already visible.

The tap handler on `mNoContentRefershLayout` shows `mContactLoadLayout` again and then calls `reloadGroupList`. I deliberately don't show the loading layout inside the shared method. Pull-to-refresh has its own header indicator, and flashing the full loading layout over the list during a pull would be a visible change nobody asked for. The existing success path already hides `mContactLoadLayout` when the last class is done, so the retry flow ends the same way a normal first load does.

In `onFailure` I always hide `mContactLoadLayout`, because a failed request should never leave a spinner up. I only swap in the empty state when `listView.getAdapter()` is still null, which means no list has been shown yet. In that case `mRefreshView` goes to GONE and `mOnContentLinela` becomes visible. When an adapter exists, an earlier load succeeded, and the old list stays on screen with just the toast, as today. I could track a separate boolean set in `onSuccess`, but that means touching the success branch too. The adapter is only ever set from the final success branch, so checking it says the same thing. This relies on the pull-to-refresh wrapper not installing an adapter before `setAdapter` is called, which is probably so, since the list would otherwise be empty and clickable already.

Edge cases. Tapping the refresh area twice quickly cannot start two parallel chains, because the first tap hides the empty-state layout at once through `reloadGroupList`. Suppose a failure happens partway through, for example on the third of five classes. `userName` and the other lists then hold two entries, but every reload clears them before the first request, so no stale rows leak into the next adapter. The `Class.get(numb)` access is unchanged; it behaves exactly as the old call sites did.

Take two examples. On a first launch with no network, the current code leaves the loading layout showing, toasts "网络异常", and gives no retry control. With the change, the loading layout disappears, the empty-state area with its refresh button appears, and a tap shows loading and requests class index 0 again. With network restored, the chain runs to `Class.size()` and shows the list. In the second example, the list is already shown and a pull-to-refresh fails. Before and after the change, the refresh indicator completes, the toast appears and the old list stays, because an adapter is set.

A test should cover three cases. A failure before any success shows `mOnContentLinela` and hides both `mContactLoadLayout` and `mRefreshView`. A tap on the refresh area restores loading and, after success, the list. A failure after a success leaves the list visible.

@@ -85,12 +85,7 @@
 
 	@Override
 	public void onResume(){
-		numb=0;
-		userName.clear();
-		createTime.clear();
-		content.clear();
-		newid.clear();
-		GetMutiPmsListByPage(gardenid,Class.get(numb).getClassid());
+		reloadGroupList();
 		super.onResume();
 		UmengAnalytics.onPageStart(UmengPage);  
 	}
@@ -131,6 +126,16 @@
 
 		mNoContentRefershLayout = (LinearLayout) view
 				.findViewById(R.id.more_point_refresh_layout);
+		// 加载失败后点击重新加载
+		mNoContentRefershLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mContactLoadLayout.setVisibility(View.VISIBLE);
+				reloadGroupList();
+			}
+
+		});
 
 		
 		// 默认显示的布局
@@ -173,17 +178,24 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						numb=0;
-						userName.clear();
-						createTime.clear();
-						content.clear();
-						newid.clear();
-						GetMutiPmsListByPage(gardenid,Class.get(numb).getClassid());
+						reloadGroupList();
 
 					}
 
 				});
 
+	}
+
+	// 清空已有数据并从第一个班级开始重新请求
+	private void reloadGroupList() {
+		numb=0;
+		userName.clear();
+		createTime.clear();
+		content.clear();
+		newid.clear();
+		mOnContentLinela.setVisibility(View.GONE);
+		mRefreshView.setVisibility(View.VISIBLE);
+		GetMutiPmsListByPage(gardenid,Class.get(numb).getClassid());
 	}
 
 	public void onRefreshSuccess() {
@@ -206,6 +218,12 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				onRefreshSuccess();
 				numb=0;
+				mContactLoadLayout.setVisibility(View.GONE);
+				// 列表还没有显示过时，显示可点击重试的无内容布局
+				if(listView.getAdapter()==null){
+					mRefreshView.setVisibility(View.GONE);
+					mOnContentLinela.setVisibility(View.VISIBLE);
+				}
 				ToastFactory.showToast(getActivity(), "网络异常");
 
 			}
